Reprinting a stored transaction always labels the slip for both the merchant stub and the cardholder stub, and the number of copies comes only from the stored page count. A shop that needs just the customer's copy again cannot ask for it, and one that needs only its own copy depends on a setting meant for something else. Let the caller choose, per reprint, both stubs, the merchant stub alone or the cardholder stub alone, for card and scan-code slips alike. A single stub comes out once, whatever the stored count. Callers that choose nothing keep today's behaviour.

What comes out of a reprint is decided in two spots that know nothing of each other. Both slip builders start with the same pair of labels, 商户存根 with page byte 1 and 持卡人存根 with page byte 2, and everything after them uses the page argument, which doPrint passes as 0. Then doPrint hands the reader the whole list together with getPageCount() from the shared preferences. The caller has no say in either half.

The way these values fit together suggests how the reader treats them: a page-0 line probably appears on every copy, a line with byte 1 or 2 only on that copy, and the count says how many copies to run. The reader library's own documentation should confirm this. The labels only make sense under that reading, though, since otherwise both would land on the same piece of paper.

Under that reading the gap is concrete. With a stored count of 2, both stubs come out even when only one was lost. With a stored count of 1, only the merchant stub comes out, and no setting at all yields the cardholder stub by itself. A reprint is exactly the case where one particular piece of paper is missing, so this is where the choice matters most.

The smallest idea is to let the caller pass a page count instead of reading the stored one. That covers the merchant stub, because a count of 1 reaches page 1, but it can never reach the cardholder stub alone: a count of 2 brings the merchant stub with it. So the choice has to govern the labels as well as the count, and the two have to agree.

Another option is to drop the merchant label when the cardholder stub is wanted and leave 持卡人存根 on page 2. With a count of 1 the paper would then probably carry no label, and with a count of 2 there would be an unlabelled copy followed by the right one. The page byte therefore has to follow the position in the run and not the kind of stub. When only the cardholder stub is wanted, it is the first copy, so its label belongs on page 1.

Changing the stored page count around the print call would also be possible, but I don't want it. That value is a preference which probably serves other printing too, and a reprint that fails halfway could leave it altered. A choice held by the trade object lives exactly as long as the run it belongs to, and the class comment already says each instance handles one print run.

I model the choice as a small public enum, SlipCopy, with ALL, MERCHANT and CARDHOLDER, and a setter beside the existing listener setters. Plain int codes would be shorter, but they would admit values with no meaning and sit confusingly close to page bytes and page counts, which are also small integers. The enum keeps those three ideas apart. The field starts as ALL, so an object that is never told anything behaves as it does now.

That default matters because the existing caller, Trade, constructs PrintTraceTrade, sets its listeners and calls openDevice without any further setup. It needs no change: it gets ALL, which means both labels with bytes 1 and 2 in the same order, and the count from preferences. The constructor keeps its two parameters. I prefer a setter to a third constructor parameter because every other per-run setting around there is given the same way.

The label logic goes into one helper, addStubLabels, which both builders call at the very top, before the logo line. If each builder decided for itself, the card slip and the scan-code slip could drift apart, and a cardholder-only reprint might work for one kind of payment and not the other. Creating a single label is its own tiny method, so alignment and font stay LEFT and NORMAL for all four cases. The two label texts and the two page bytes become constants, because they now appear in more than one branch.

In doPrint the count becomes a conditional: getPageCount() for ALL, otherwise the constant 1. I keep it inline in the print call, next to the list it has to match. A single stub ignores the stored count on purpose. If the preference says 2 and the caller asks for the merchant stub only, honouring the 2 would probably print a second copy without any label, which is worse than useless on a counter.

Take a card reprint with a stored count of 2 and a customer who has lost their slip. Today the list opens with 商户存根 on page 1 and 持卡人存根 on page 2, and the reader is given 2, so both stubs are requested. With CARDHOLDER chosen, the list opens with 持卡人存根 on page 1 alone, and the reader is given 1. With the choice left at ALL, the list and the count are what they are today.

Now take a stored count of 1 and the same request. Today the list still holds both labels, the reader is given 1, and the page-2 label probably never reaches paper, so the customer gets a slip marked as the merchant's. With CARDHOLDER the label sits on page 1 and the count is 1, so the right stub comes out. With MERCHANT the same stored value sends 商户存根 on page 1 and a count of 1, which should match today's paper.

Timing needs a word. The choice is read while the list is built and again when the print call is made, both inside one doPrint pass, so labels and count cannot disagree unless the setter is called from another thread in between. The class comment says a paper request resumes through onPutPaperComplete, which probably runs doPrint again, and the field survives that, so a reload repeats the same choice. For that reason the setter's comment tells callers to choose before openDevice, and the class comment mentions the choice too. The comment on the card slip builder needs rewording as well, since the labels no longer always carry bytes 1 and 2.

Tests should use a reader double that records the arguments of print. For each of the three choices, on a card transaction and on one whose type starts with 扫码支付, they should pin the leading labels, their page bytes and the count, with the stored count at both 1 and 2. The case that matters most is CARDHOLDER with a stored count of 2, which must give one label on page 1 and a count of 1. A run that never calls the setter should give both labels and the stored count, and the logo line should directly follow the labels every time.

@@ -5,7 +5,8 @@
  * and sends it to the reader. Reader errors go through proError: one code asks the print handler
  * for paper and resumes through onPutPaperComplete, and the others end in onPrint. onPrint is the
  * single exit: it builds a TradeResult, notifies the listeners, closes the device and clears the
- * listeners, so each instance handles one print run.
+ * listeners, so each instance handles one print run. The caller may pick a single stub with
+ * setSlipCopy before openDevice; otherwise the stored page count decides what is printed.
  */
 package com.norvedex.trade;
 
@@ -45,6 +46,38 @@
      * 60 * 1000 = 60000, passed as the timeout argument of every aipReader.print call.
      */
     private static final int PRINT_TIMEOUT = 60 * 1000;
+    /**
+     * Page bytes of the stub labels. They name the position of a copy within the run, not the
+     * kind of stub, so a stub printed alone is always on the first page.
+     */
+    private static final byte FIRST_COPY_PAGE = 1;
+    private static final byte SECOND_COPY_PAGE = 2;
+    /**
+     * Page count passed to the reader when only one stub is wanted.
+     */
+    private static final int SINGLE_COPY_COUNT = 1;
+    private static final String MERCHANT_STUB = "商户存根";
+    private static final String CARDHOLDER_STUB = "持卡人存根";
+
+    /**
+     * 重打印的联次
+     */
+    public enum SlipCopy {
+        /**
+         * Both stubs are labelled and the page count comes from the preferences.
+         */
+        ALL,
+        /**
+         * 仅商户存根
+         */
+        MERCHANT,
+        /**
+         * 仅持卡人存根
+         */
+        CARDHOLDER
+    }
+
+    private SlipCopy slipCopy = SlipCopy.ALL;// 要打印的联次
     protected TradeInterfaces.PrintHandler mOnRequestPrintListener;
     private TradeInterfaces.onCloseTradeProcessActivityListener closeTradeProcessActivityListener;
     protected Context context;
@@ -80,6 +113,18 @@
  public void setOnCloseTradeProcessActivityListener(
             TradeInterfaces.onCloseTradeProcessActivityListener closeListener) {
         this.closeTradeProcessActivityListener = closeListener;
+    }
+
+    /**
+     * 设置要打印的联次，默认为 ALL
+     *
+     * Call it before openDevice: the choice is read each time the slip is built, so a later call
+     * could change the stub between a paper request and the print that follows it.
+     *
+     * @param slipCopy void
+     */
+    public void setSlipCopy(SlipCopy slipCopy) {
+        this.slipCopy = slipCopy;
     }
 
     public void setRequestPaperListener(TradeInterfaces.PrintHandler requestPaperListener) {
@@ -238,9 +283,12 @@
             }else {
                 setPrintContent(list, data, 0);
             }
-            // The page count from preferences is passed with the line list; each line carries its
-            // own page byte, set by the two builders.
-            aipReader.print(AipSharedPreferences.getInstance(context).getPageCount(), list, PRINT_TIMEOUT, new PrintListener() {
+            // The page count is passed with the line list; each line carries its own page byte, set
+            // by the two builders. The count from preferences applies only when both stubs are
+            // wanted: a single stub has one label, so a second copy would have none.
+            aipReader.print(slipCopy == SlipCopy.ALL
+                    ? AipSharedPreferences.getInstance(context).getPageCount()
+                    : SINGLE_COPY_COUNT, list, PRINT_TIMEOUT, new PrintListener() {
 
                 @Override
                 public void onError(int errorCode, String message) {
@@ -320,16 +368,33 @@
 
   
     /**
-     * Builds the card-payment slip. The two stub labels carry page bytes 1 and 2, and every other
-     * line uses the page argument, which doPrint passes as 0.
+     * Adds the stub labels for the chosen copies; both slip builders start with it. The labels
+     * must agree with the page count that doPrint passes to the reader.
+     */
+    private void addStubLabels(ArrayList<MPosAIPPrintLine> list) {
+        if (slipCopy == SlipCopy.MERCHANT) {
+            list.add(createStubLabel(FIRST_COPY_PAGE, MERCHANT_STUB));
+        } else if (slipCopy == SlipCopy.CARDHOLDER) {
+            // Printed alone, the cardholder stub is the first copy of the run, so its label moves
+            // from the second page to the first.
+            list.add(createStubLabel(FIRST_COPY_PAGE, CARDHOLDER_STUB));
+        } else {
+            list.add(createStubLabel(FIRST_COPY_PAGE, MERCHANT_STUB));
+            list.add(createStubLabel(SECOND_COPY_PAGE, CARDHOLDER_STUB));
+        }
+    }
+
+    private MPosAIPPrintTextLine createStubLabel(byte copyPage, String label) {
+        return new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, copyPage, label);
+    }
+
+    /**
+     * Builds the card-payment slip. The stub labels come from addStubLabels with their own page
+     * bytes, and every other line uses the page argument, which doPrint passes as 0.
      */
     private void setPrintContent(ArrayList<MPosAIPPrintLine> list, TraceData data, int page) {
         // PAGE 0
-        list.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-                Font.NORMAL, (byte) 1, "商户存根"));
-
-        list.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL,
-                (byte) 2, "持卡人存根"));
+        addStubLabels(list);
 
         // "logo1" is added as a text line with centered alignment, in the same way as the other
         // lines.
@@ -460,8 +525,7 @@
      */
     private void setPrintScanCodeContent(ArrayList<MPosAIPPrintLine> list, TraceData data, int page) {
         // PAGE 0
-        list.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) 1, "商户存根"));
-        list.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) 2, "持卡人存根"));
+        addStubLabels(list);
 
         list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) page, "logo1"));
         String merchantname = AipSharedPreferences.getInstance(context).getMerchantName();
